When the daily digest screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The list jumps back to the top once the digest reloads, and the date header falls back to the item's release date until the new load answers. The share menu stays hidden until then. A video share sheet that was open comes back, but its collect toggle no longer does anything. Recreation should keep the scroll position, header date, share link and share sheet working.

Everything this screen shows comes from one asynchronous load. initViews injects the presenters, builds the list through initRecyclerView and calls newsPresenter.loadDailyNewsDetail with the item id. The presenter then answers through renderGroupedNews, showSearchResult and showShareLink. Nothing in the activity writes any of that into a Bundle. When the activity is recreated, getContentLayoutId reads a fresh copy of the NewsItem from the intent, initViews runs again, and the screen is rebuilt from an empty list and the original release date.

The list suffers most. initRecyclerView creates an anonymous LinearLayoutManager and sets it straight on rvContent, so nothing keeps a handle on it. The adapter is empty until renderGroupedNews calls setNewData. RecyclerView probably tries to restore its own layout state after recreation, but that state is probably consumed by the first layout pass, which runs while the list still has no rows. When the rows arrive there is nothing left to apply. So a reader who had scrolled to row 12 with the row's top 40 pixels above the edge sees row 0 at the top after a rotation. With the change they see row 12 at the same offset once the reload delivers its rows.

The header has a smaller version of the same problem. showSearchResult passes the presenter's date to showDate only when it contains a comma, but the value is not kept anywhere. After recreation, initViews shows newsItem.getReleaseDate() again. If the presenter had delivered "March 2019,25,Monday" and the reload is slow or fails, the header goes back to whatever the intent carried. The share link behaves the same way. showShareLink makes imgMenus visible and stores the link in newsItem, but that newsItem is thrown away on recreation. The menu stays hidden until the presenter calls showShareLink again, and it never comes back if that call doesn't happen.

The share sheet is the part that actually breaks. showShareVideo stores the tapped row in shareNewsItem, creates the ShareFragment and calls setCollectListener(this) before showing it under the "shareVideoFrg" tag. The fragment manager brings a showing DialogFragment back on its own after recreation. The listener is set through a plain setter, though, so it is probably not part of the fragment's saved state, and shareNewsItem is back to null. Collect taps in the restored sheet then reach nothing. Even if they did reach onCollectClick, it would only log "share video data is null" and return.

I want to keep the reload in initViews exactly as it is. The alternative would be to save the grouped news and skip the load. But the LinkedHashMap of NewsItem lists can be large, a Bundle is a poor place for it, and the digest is fresh data that the presenter should own. So saved state here only fills in gaps until the reload answers, plus the things the reload cannot give back: the scroll position and the share sheet's row.

For the scroll position I keep the layout manager in a field and save its own Parcelable from onSaveInstanceState. I considered saving the first visible index and a pixel offset by hand. The layout manager's state already holds the anchor position, the offset and the layout direction, and LinearLayoutManager.onRestoreInstanceState applies it on the next layout. That is exactly what I need once the rows exist. The saved state goes into a pendingListState field, and a small helper applies it only when the adapter's data is not empty, then clears it. renderGroupedNews calls that helper right after setNewData. onRestoreInstanceState also calls it, in case the load answered first.

Order is the tricky part. onRestoreInstanceState runs after onStart, so by then initViews has already started the load. The answer may already be in. In that case the presenter's values are newer than anything saved, and they must win. For the date I keep the last presenter value in a loadedDate field that showSearchResult sets. Restoring goes through showSearchResult only when loadedDate is still null, so a date that already arrived is never overwritten. The same comma check applies to the restored value, because it passes through the same method. For the link I check imgMenus: if it is already visible, showShareLink has run in this instance and the saved link is ignored. Otherwise the saved link goes through showShareLink, which shows the menu and stores the link in newsItem, so showShareDialog shares it.

On the saving side, the link is saved only when imgMenus is visible and newsItem has a non-empty link. Without the visibility check, a link that came with the intent could switch on the menu after recreation even though the presenter never offered one. The date is saved only once the presenter has delivered one. shareNewsItem is saved with putSerializable when it is set. NewsItem already travels through getSerializableExtra, so it is Serializable. On restore I read it back as a plain object and check instanceof NewsItem before assigning it. That keeps an unexpected value from turning into a class cast failure.

One case needs care. If the activity is recreated twice before the first reload answers, the layout manager holds no useful state the second time, and saving its state would wipe out the position from the first rotation. So onSaveInstanceState saves pendingListState when it is still waiting, and asks the layout manager only when nothing is pending. The same holds if the digest comes back with no groups: the helper does not apply the state to an empty list, so the position survives until rows exist.

For the share sheet, onRestoreInstanceState looks up the fragment by the video sheet's tag. When it finds a ShareFragment there, it calls setCollectListener(this) again. Combined with the restored shareNewsItem, both setToggled and onCollectClick act on the right row again. The tag moves into a constant so showShareVideo and the lookup cannot drift apart. Its value stays "shareVideoFrg", so the fragment manager still finds it. The digest-wide sheet shown by showShareDialog has no listener, so I leave it alone.

Several things stay the same. On a first start onRestoreInstanceState never runs, and pendingListState stays null, so renderGroupedNews behaves as today. initRecyclerView still sets the same kind of layout manager with the same context; the only difference is that it is now kept in a field. The instance-state keys are private to this activity and live only in the saved Bundle, so no stored format or server contract is touched. The comment on shareNewsItem says it stays null until the first video share. That stops being the whole story, so I reword it to mention the restore.

A test should rotate after scrolling and check that the first visible row matches once the presenter delivers the same groups. It should also rotate twice before the load answers and check that the position is still applied. Another case: deliver a date before and after recreation, and check that the presenter's new date wins over the saved one. Share links need one test where the presenter never sends one, to confirm the menu stays hidden, and one where the link is saved before rotation and the reload fails, to confirm the menu is still visible. Finally, with a video share sheet open across a rotation, toggling collect should reach favoriteManager with the same row.

None of this changes newIntent, the injector method or how Navigator starts the activity. Callers keep passing the same item and position.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -85,12 +87,28 @@
      * the share code all dereference it, so getContentLayoutId must have run before any of them.
      */
     private NewsItem newsItem;
-    /**
-     * The row last shown in the video share sheet. setToggled and onCollectClick act on it, and it
-     * stays null until the first video share.
+    private static final String SHARE_VIDEO_TAG = "shareVideoFrg";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_SHARE_ITEM = "state_share_item";
+    /**
+     * The row last shown in the video share sheet. setToggled and onCollectClick act on it. It
+     * stays null until the first video share, and onRestoreInstanceState brings it back when the
+     * activity is recreated.
      */
     private NewsItem shareNewsItem;
     private DailyNewsDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before recreation, held until renderGroupedNews has rows to apply it to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The last date string the presenter delivered through showSearchResult, kept so the header
+     * survives recreation.
+     */
+    private String loadedDate;
     private DividerDecoration itemDecoration;
     /**
      * Row index from the "POSITION" extra, or -1 when the extra is absent. It is handed to the
@@ -140,7 +158,8 @@
         // below cast the items themselves.
         adapter.setOnItemClickListener((adt, view, pos) -> onItemClick(adt, view, pos));
         adapter.setOnItemChildClickListener((adt, view, pos) -> onItemChildClick(adt, view, pos));
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext2()));
+        layoutManager = new LinearLayoutManager(getContext2());
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setHasFixedSize(true);
         if (isNight) {
             itemDecoration = new DividerDecoration(0, DisplayUtils.dp2px(getContext2(), 8.0F), getContext2().getResources().getColor(R.color.color_black_title));
@@ -283,7 +302,7 @@
         // taps through onCollectClick.
         ShareFragment shareFragment = ShareFragment.newInstance(16, ShareFragment.WEIBO_ONLY_OPTIONS, platform, shareData.isCollected());
         shareFragment.setCollectListener(this);
-        shareFragment.show(getSupportFragmentManager(), "shareVideoFrg");
+        shareFragment.show(getSupportFragmentManager(), SHARE_VIDEO_TAG);
     }
 
     /**
@@ -302,11 +321,13 @@
     }
 
     /**
-     * The presenter delivers the date string here. Only strings containing a comma reach showDate.
+     * The presenter delivers the date string here. Only strings containing a comma reach showDate,
+     * and those are remembered so the header can be restored after recreation.
      */
     @Override
     public void showSearchResult(String dateString) {
         if (dateString != null && dateString.contains(",")) {
+            loadedDate = dateString;
             showDate(dateString);
         }
     }
@@ -437,6 +458,75 @@
         }
     }
 
+    /**
+     * Saves what the reload in initViews cannot bring back by itself: the list's scroll state,
+     * the last date from the presenter, the share link once the menu is showing, and the row of
+     * the video share sheet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is passed on, so a second recreation before the load
+        // finishes does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        if (loadedDate != null) {
+            outState.putString(STATE_DATE, loadedDate);
+        }
+        if (imgMenus.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(newsItem.getLink())) {
+            outState.putString(STATE_LINK, newsItem.getLink());
+        }
+        if (shareNewsItem != null) {
+            outState.putSerializable(STATE_SHARE_ITEM, shareNewsItem);
+        }
+    }
+
+    /**
+     * Runs after initViews has started a fresh load. Saved values only fill in what that load has
+     * not delivered yet, so a newer date or link from the presenter is never overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (loadedDate == null && savedDate != null) {
+            showSearchResult(savedDate);
+        }
+        String savedLink = savedInstanceState.getString(STATE_LINK);
+        if (savedLink != null && imgMenus.getVisibility() != View.VISIBLE) {
+            showShareLink(savedLink);
+        }
+        Object savedShareItem = savedInstanceState.getSerializable(STATE_SHARE_ITEM);
+        if (savedShareItem instanceof NewsItem) {
+            shareNewsItem = (NewsItem) savedShareItem;
+        }
+        // The fragment manager brings back an open video share sheet on its own, but not its
+        // collect listener, so collect taps would otherwise go nowhere.
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_VIDEO_TAG) instanceof ShareFragment) {
+            ((ShareFragment) getSupportFragmentManager().findFragmentByTag(SHARE_VIDEO_TAG)).setCollectListener(this);
+        }
+        Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (savedListState != null) {
+            pendingListState = savedListState;
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Applies a saved scroll state once the adapter holds rows, and keeps it pending otherwise.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && adapter != null && !adapter.getData().isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Players are released before the presenters are destroyed, and super.onDestroy runs last.
@@ -479,6 +569,8 @@
         // The LinkedHashMap keeps its groups in insertion order, and
         // DailyNewsDetailViewModel.transform turns them into the adapter's rows.
         adapter.setNewData(DailyNewsDetailViewModel.transform(newsItems));
+        // A scroll position saved before recreation is applied once the rows it refers to exist.
+        applyPendingListState();
     }
 
 
